The DBMS authentication provider assembles its JAAS login module configuration in two near-identical methods, with the login module class name and the option keys written out in each. The only subclass extends this provider, but neither it nor any future subclass can add its own login module options or point at a different login module without copying both methods whole. Subclasses should be able to contribute extra options and choose the module class. The delegate and identity-assertion options must stay under this provider's control, and a subclass that tries to supply them must be rejected. The provider's default configuration must not change.

The provider hands JAAS two configurations. getLoginModuleConfiguration builds a raw HashMap, puts the delegate under the DELEGATE key, and returns an AppConfigurationEntry for the DBMSAtnLoginModuleImpl class name written out as a literal, with loginControlFlag as the flag. getAssertionModuleConfiguration does the same, with one more entry: IDENTITY_ASSERTION mapped to "true". A comment in the second method says that this key is the only difference between them. The module class and the control flag are the same.

That duplication matters because this class is designed to be extended. delegate and securityHelper are protected. Nothing in this class ever assigns delegate, so a subclass is probably expected to supply it. The program already has one such subclass, DBMSPluggableRuntimeAuthenticationProviderImpl. Yet the only way a subclass can influence what the login module receives is to override both public configuration methods and rebuild the map itself. That means copying the login module class name, the DELEGATE key string, the IDENTITY_ASSERTION key and its "true" value, and the control flag. Once those copies exist they drift. A subclass that forgets the IDENTITY_ASSERTION entry in its assertion override silently turns identity assertion into plain login. One that mistypes the DELEGATE string leaves the login module without a delegate. A comment in getLoginModuleConfiguration already states that the options map is the only way the delegate reaches the login module, so getting those keys right is not optional.

So I want a small extension surface. It gives a subclass exactly two things: a way to name the login module class, and a way to add options of its own. This class keeps sole ownership of the two keys it depends on. The obvious alternative is to turn DELEGATE and IDENTITY_ASSERTION into protected constants and let subclasses keep overriding the public methods. I reject that. It still leaves every subclass responsible for assembling the map correctly, and it exposes the keys as something to write into rather than something to stay away from. A hook that receives a map and is then checked turns mistakes into an immediate failure instead of a silent change of behaviour.

Both public methods become thin wrappers around one private builder that takes a boolean for identity assertion. Each wrapper keeps its own two debug messages with the same text as today: "Get LoginModule configuration" and "LoginModule configuration retrieved" for the first, "Get AssertionModule configuration" and "Get AssertionModule configuration succeeded" for the second. The comment in the assertion method about the option set marking an identity-assertion configuration stays where it is. One detail of ordering shifts slightly. The second debug message now follows the construction of the AppConfigurationEntry instead of preceding it, so a failed construction no longer logs success. That is more honest and no caller depends on it.

Inside the builder, the subclass hook runs first and fills a separate scratch map. I deliberately do not pass the real options map to the hook. If I did, the hook could remove or replace the delegate entry after this class set it, and I would have to compare the map afterwards to detect tampering. Giving the hook an empty map of its own is simpler. Checking it with containsKey for DELEGATE and IDENTITY_ASSERTION catches any attempt to use the reserved keys, including an attempt to put IDENTITY_ASSERTION into the plain login configuration. That case matters most, because it would make the login module treat an ordinary login as an assertion. A violation throws IllegalStateException with a message that names both reserved keys. The mistake is in the subclass's code, not in any argument a caller passed, so a state exception fits better than an argument exception.

After the check, the real options map is created as a copy of the scratch map. The builder then puts the delegate under DELEGATE and, when the boolean is true, "true" under IDENTITY_ASSERTION. The comment saying the delegate option is the only way the delegate reaches the login module moves with that put. It is still true, since the hook can no longer supply that key. The comment about the two configurations differing only in the identity-assertion key and sharing the module class and control flag moves to the builder's javadoc, where it now describes the builder's one branch.

The module class name moves into a private final String field next to the existing key fields, written the same way they are: non-static, upper-case. A protected getLoginModuleClassName returns it by default. The field comment above IDENTITY_ASSERTION and DELEGATE also needs to say that these keys are reserved, since that is now a rule the builder enforces. The hook is protected addLoginModuleOptions, taking a Map and the identity-assertion boolean. The boolean lets a subclass add options to only one of the two configurations. The raw Map matches the raw HashMap the file already uses, and it needs a java.util.Map import next to the HashMap one. Both hooks get javadoc, and the class javadoc gains a short paragraph pointing to them, because a subclass author will look there first.

The default behaviour has to stay exactly as it is. Take a provider whose MBean has the control flag REQUIRED and whose subclass does not override either hook. Today getLoginModuleConfiguration returns an entry for the DBMSAtnLoginModuleImpl class with REQUIRED and options holding one key, DELEGATE, mapped to the delegate. Under the new lines the scratch map stays empty, the check passes, the copy is empty, and DELEGATE is put. The entry has the same class name, the same flag and the same single option. For getAssertionModuleConfiguration the options today hold DELEGATE and IDENTITY_ASSERTION mapped to "true". The builder with true produces exactly those two entries. The returned maps are fresh HashMaps in both versions, so nothing about mutability changes either.

Now take a subclass that overrides addLoginModuleOptions to put a key such as "Realm" with some value, for both configurations. Today the only way to achieve that is two full method overrides. Under the new lines the login entry's options hold "Realm" and DELEGATE, and the assertion entry's options hold "Realm", DELEGATE and IDENTITY_ASSERTION. If the same subclass instead puts IDENTITY_ASSERTION mapped to "false" into the map, both calls throw IllegalStateException before any entry is built. Today an equivalent override would quietly hand JAAS a map the login module interprets differently.

A few edge cases need thought. The delegate can be null if a subclass has not set it yet, or if getLoginModuleConfiguration runs before the subclass assigns it. Today the null is put under DELEGATE, and HashMap accepts it. The builder does the same, and copying a map never drops a null value. If a subclass overrides getLoginModuleClassName to return null or an empty string, AppConfigurationEntry's constructor rejects it with IllegalArgumentException. That is the standard JAAS behaviour, and I see no reason to wrap it. An override that returns a different class is entirely the subclass's business. The hook is called on every request for a configuration, not cached, so a subclass whose options depend on state that changes after initialize sees its current values each time.

Compatibility with the existing subclass looks safe. No public or protected name changes. getLoginModuleConfiguration and getAssertionModuleConfiguration keep their signatures. If the subclass already overrides them, it keeps working exactly as before and simply bypasses the hooks. The one risk is the subclass already declaring a method named getLoginModuleClassName or addLoginModuleOptions with an incompatible signature. That is probably not the case, but it still has to be checked before this lands.

Tests should pin down a few things. With no overrides, each configuration method returns the DBMSAtnLoginModuleImpl class, the flag from initialize, and exactly the option keys it returns today. An overridden getLoginModuleClassName shows up as the entry's login module name for both methods. Options from addLoginModuleOptions appear in both maps, or in only one when the hook branches on the boolean. Supplying either reserved key through the hook throws IllegalStateException for both methods, including IDENTITY_ASSERTION in the plain login case. Finally, a null delegate still appears as a DELEGATE key with a null value.

@@ -4,6 +4,7 @@
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -18,6 +19,9 @@
 /**
  * WebLogic DBMS Authentication provider implementation.
  *
+ * <p>Subclasses can adjust the JAAS login module configuration by overriding
+ * {@link #getLoginModuleClassName()} and {@link #addLoginModuleOptions(Map, boolean)}.
+ * The delegate and identity-assertion options are always set by this class.</p>
  */
 public class DBMSAuthenticationProviderImpl implements AuthenticationProvider {
     /**
@@ -27,10 +31,15 @@
     protected DBMSAuthenticatorDelegate delegate = null;
     /**
      * Keys in the login module options. JAAS hands these options to the login module's initialize;
-     * the delegate travels under its own class name.
+     * the delegate travels under its own class name. Both keys are reserved: options contributed
+     * through addLoginModuleOptions may not use them.
      */
     private final String IDENTITY_ASSERTION = "IdentityAssertion";
     private final String DELEGATE = "weblogic.security.providers.authentication.shared.DBMSAuthenticatorDelegate";
+    /**
+     * Login module used unless a subclass names another one through getLoginModuleClassName.
+     */
+    private final String LOGIN_MODULE = "weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl";
     protected AuthenticationSecurityHelper securityHelper;
     /**
      * Stays null unless initialize receives ExtendedSecurityServices. While it is null, logDebug
@@ -105,11 +114,9 @@
      */
     public AppConfigurationEntry getLoginModuleConfiguration() {
         logDebug("Get LoginModule configuration");
-        HashMap optionsMap = new HashMap();
-        // This option is the only way the delegate reaches the login module.
-        optionsMap.put(DELEGATE, delegate);
+        AppConfigurationEntry entry = buildModuleConfiguration(false);
         logDebug("LoginModule configuration retrieved");
-        return new AppConfigurationEntry("weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl", loginControlFlag, optionsMap);
+        return entry;
     }
 
     /**
@@ -124,13 +131,55 @@
         // will be used to treat the configuration as an
         // identity-assertion-configuration.
         logDebug("Get AssertionModule configuration");
-        HashMap optionsMap = new HashMap();
+        AppConfigurationEntry entry = buildModuleConfiguration(true);
+        logDebug("Get AssertionModule configuration succeeded");
+        return entry;
+    }
+
+    /**
+     * Builds the login module configuration shared by getLoginModuleConfiguration and
+     * getAssertionModuleConfiguration. The identity-assertion option is the only difference
+     * between the two; the module class and the control flag are the same.
+     *
+     * @param identityAssertion whether the entry is used for identity assertion
+     * @return the configuration entry handed to JAAS
+     * @throws IllegalStateException if a subclass supplies one of the reserved option keys
+     */
+    private AppConfigurationEntry buildModuleConfiguration(boolean identityAssertion) {
+        HashMap extraOptions = new HashMap();
+        addLoginModuleOptions(extraOptions, identityAssertion);
+        if (extraOptions.containsKey(DELEGATE) || extraOptions.containsKey(IDENTITY_ASSERTION)) {
+            throw new IllegalStateException("Login module options may not use the reserved keys "
+                    + DELEGATE + " and " + IDENTITY_ASSERTION);
+        }
+        HashMap optionsMap = new HashMap(extraOptions);
+        // This option is the only way the delegate reaches the login module.
         optionsMap.put(DELEGATE, delegate);
-        // This key is the only difference from getLoginModuleConfiguration; the module class and
-        // the control flag are the same.
-        optionsMap.put(IDENTITY_ASSERTION, "true");
-        logDebug("Get AssertionModule configuration succeeded");
-        return new AppConfigurationEntry("weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl", loginControlFlag, optionsMap);
+        if (identityAssertion) {
+            optionsMap.put(IDENTITY_ASSERTION, "true");
+        }
+        return new AppConfigurationEntry(getLoginModuleClassName(), loginControlFlag, optionsMap);
+    }
+
+    /**
+     * Returns the class name of the JAAS login module used by both the authentication and the
+     * identity-assertion configurations. Subclasses may override this to use another module.
+     *
+     * @return the fully qualified login module class name
+     */
+    protected String getLoginModuleClassName() {
+        return LOGIN_MODULE;
+    }
+
+    /**
+     * Lets a subclass contribute extra options to the login module configuration. The default
+     * implementation adds none. The delegate and identity-assertion keys are reserved and are
+     * always set by this class; supplying either of them makes building the configuration fail.
+     *
+     * @param options           the map to add options to
+     * @param identityAssertion whether the configuration is used for identity assertion
+     */
+    protected void addLoginModuleOptions(Map options, boolean identityAssertion) {
     }
 
     /**
